When someone scrolls to the bottom of their collected items and there is nothing further to load, the screen stays silent, so the end of the list looks the same as a stalled load. Show the existing "no more" message there, as an empty first page already does.

In the next-page handler, onNext only acts when the result is non-null and has entries: it appends them, refreshes the adapter and sets canLoadMore back to true. For an empty or null result there is no branch at all. The existing comment notes that canLoadMore then stays false, which is the right way to stop asking, but the user gets no sign that the end has been reached. The first-page handler treats the same kind of result differently and shows a short toast with R.string.mycenter_no_more.

I want the same message in both situations, so I reuse that string and do not invent a new text or a footer row. A footer would probably have to be reconciled with the header and the adapter's position arithmetic, which is a lot of risk for one short notice. Since both handlers now need the identical toast, I move it into a small private method, showNoMoreToast, and call it from each. The first page keeps its text and its duration.

Take a user whose second page comes back as an empty list. Under the present lines nothing is appended and nothing appears on screen. Under the new lines nothing is appended either, canLoadMore is still left false, and the toast appears. If the second page holds three items, the first branch runs as it does today: the items are added, canLoadMore becomes true and no toast shows. A null result goes the same way as an empty one, matching the check in the first-page handler.

Because the flag stays false after an empty page, the message should not repeat on every further scroll, though that relies on the scroll listener respecting the flag. A user with no collections at all may see the toast once for the first page and once more if a scroll triggers a second request; I accept that, as the statement is true both times. A test should pin down that an empty and a null next page each show the message once and leave canLoadMore false, and that a non-empty page shows none. It still has to be checked that the API delivers an exhausted page through onNext and not as an error.

@@ -228,7 +228,8 @@
       @Override
       public void onNext(ArrayList<FoodCollection> foodCollections) {
 
-        // An empty or null page appends nothing and leaves canLoadMore false.
+        // An empty or null page appends nothing and leaves canLoadMore false; the user is told
+        // that the end of the list has been reached.
         if(foodCollections != null && foodCollections.size() != 0){
           collections.addAll(foodCollections);
           recyclerView.getAdapter().notifyDataSetChanged();
@@ -236,6 +237,8 @@
             canLoadMore = true;
             emptyView.setVisibility(View.GONE);
           }
+        }else{
+          showNoMoreToast();
         }
 
       }
@@ -270,8 +273,7 @@
       public void onNext(ArrayList<FoodCollection> foodCollections) {
         // An empty first page shows a no-more toast and leaves emptyView's visibility unchanged.
         if (foodCollections == null || foodCollections.size() == 0) {
-          Toast.makeText(getActivity(), getString(R.string.mycenter_no_more),
-              Toast.LENGTH_SHORT).show();
+          showNoMoreToast();
         } else {
           collections.addAll(foodCollections);
           recyclerView.getAdapter().notifyDataSetChanged();
@@ -291,6 +293,15 @@
   }
 
 
+  /**
+   * Tells the user that there is nothing (more) to load; used for an empty first page and for an
+   * empty next page alike.
+   */
+  private void showNoMoreToast() {
+    Toast.makeText(getActivity(), getString(R.string.mycenter_no_more),
+        Toast.LENGTH_SHORT).show();
+  }
+
   private void setupItemAnimator() {
     final DefaultItemAnimator animator = new DefaultItemAnimator();
     // New rows fade in over 1000 ms.
